The recent history list takes its color palette once, when the adapter is created, and keeps it for good. If the reader switches theme while the list is alive, its titles, subtitles, action icons and separators stay in the old colors, and the only way out is to build a new adapter. Please let the owner of the list hand it a different palette at any time and have every row follow, including rows shown later. A theme switch should only recolor: rows already on screen shouldn't refill their text or reload artwork. Screens that never switch palette must behave as they do today.

The adapter receives its palette through the constructor and stores it in a private val. Nothing can replace it afterwards, so every row the adapter ever themes is themed from the object it was given on the first day. The view holder's configure reads four values from that palette: label for the title, secondaryLabel for the subtitle, secondaryTint for the action button's icon and tableViewSeparator for the separator.

This matters because of how the adapter is held. RecentHistoryFragment creates it as a property, passing DwellColor.pallete, and the fragment extends ThemableModalCardFragment. The name suggests that the card around the list can change theme while it is alive, though I still have to check how that class announces a change. If it does, the card probably recolors itself while the rows inside keep the colors they had when the fragment was built.

Take a concrete case. The adapter is built with a palette whose label value is black, three rows are bound, and the reader moves to a dark theme whose label value is white. Under the present code the three titles stay black, and a fourth row bound later is black as well, because the stored palette is still the first one. With the new code, handing over the dark palette stores it and announces a change for positions 0 to 2; the three titles turn white on the next layout, and the fourth row is bound from the new palette and is white from the start.

The smallest answer would be to make the property mutable and announce a plain change for all rows. That gives the right colors, but it runs the whole bind again for each of them. As the header comment says, a bind also fills in the title, subtitle and artwork, and picks between the action button and the lock icon. For a change of color that is wasted work, and it would probably show as well, since the default item animator tends to cross-fade rows that change without a payload and the artwork may flicker while it loads again.

So I send the change with a payload. RecyclerView hands payloads to the three-argument onBindViewHolder, and when every payload on a row is my palette marker, I only call applyPalette on the holder. Otherwise I pass the call to super, which clears the way to the ordinary two-argument bind. The marker is a private object compared by identity, so it can't be mistaken for a payload anyone else might send.

The check needs both halves. An empty list is the normal case for a row that is freshly bound or fully changed, and all on an empty list returns true, so without isNotEmpty every ordinary bind would be taken for a recolor and rows would come up with no text and no listeners. The all part guards the opposite case: should another kind of payload ever be merged with mine, the row gets the full bind instead of losing that other update.

Several updates can meet on one row. If a new list and a new palette arrive close together and RecyclerView has a full change pending for the row, it delivers an empty payload list, so the full bind runs, and that bind colors the row from the current palette too. If the palette is set twice before the next layout, the row may carry the marker twice; both entries match, and the row is painted once with whichever palette is stored last. Rows outside the current list need nothing, because they read the property when they are bound.

For the painting I move the four color assignments out of configure into applyPalette on the view holder, and configure calls it first. That keeps a single place that knows which parts of a row depend on the palette. If a fifth themed view is added later, a full bind and a theme switch both pick it up, whereas two copies of those assignments would sooner or later drift apart. The order inside configure is unchanged: colors first, then the texts.

I thought about returning early when the new palette is the same object as the stored one. I decide against it, because each color is read through a value property, and I can't rule out that a palette object changes its values in place. In that case an identity check would swallow exactly the refresh the caller wants. Repainting four colors per visible row is cheap enough that a redundant call does no harm.

The recolor path deliberately leaves the rest of the row alone. Click listeners stay as the last full bind set them, which is right because the row still shows the same item. It also does not look again at whether an item is unlocked; a caller who wants that refreshed must not count on a palette switch to do it. Two existing comments claim that listeners, colors and visibility are set on every bind, and that stops being strictly true, so both now speak of a full bind.

The constructor keeps its parameter names, order and types, so the fragment's current call compiles as it stands, and updateItems is untouched. A screen that never hands over a second palette never produces the marker, so its rows always take the full bind with the same result as before. The fragment has to call updatePalette from wherever it learns about a theme change, which belongs to that class and not here.

An empty list is harmless: itemCount is 0, the range is empty, and the new palette simply waits for the first rows. The call has the same constraint as any adapter notification, namely the main thread and not in the middle of a layout pass, and I say the first part in the comment on the method because a theme callback might be wired up from somewhere unusual.

A test should bind a row with one palette, hand over another with different label, secondaryLabel, secondaryTint and tableViewSeparator values, and check that all four views follow while the title text stays. It should also bind a new row after the switch and expect the new colors, since that covers the stored property and not just the notification. The last case worth pinning is the three-argument bind with an empty payload list, which must fill in the texts and set the listeners; that is the mistake a careless rewrite of the condition would make.

@@ -3,7 +3,8 @@
  * updateItems, and DiffUtil matches old and new rows with the model's own areItemsTheSame. Each
  * bind themes the row from the palette, fills in the title, subtitle and artwork, and shows either
  * the action button or a lock icon, depending on whether UserState reports the item unlocked. Row
- * and lock-icon taps go to onItemClick, and action-button taps go to onItemActionClick.
+ * and lock-icon taps go to onItemClick, and action-button taps go to onItemActionClick. When the
+ * theme changes, updatePalette recolors the rows in place without filling in their content again.
  */
 package com.peltara.dwell.screens.main_tabs.recent_history
 
@@ -24,7 +25,7 @@
 
 class RecentHistoryAdapter(
     val listener: Listener,
-    private val palette: DwellColorsPallete
+    private var palette: DwellColorsPallete
 ) : ListAdapter<ContainerItemDataModel, RecentHistoryAdapter.RecentHistoryCellViewHolder>(DIFF_CALLBACK) {
 
     interface Listener {
@@ -33,6 +34,12 @@
     }
 
     companion object {
+        /**
+         * Change payload that marks a row as needing new colors and nothing else. It is compared
+         * by identity, so no other payload can be mistaken for it.
+         */
+        private val PALETTE_CHANGED = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ContainerItemDataModel>() {
             override fun areItemsTheSame(
                 oldItem: ContainerItemDataModel,
@@ -59,7 +66,26 @@
     }
 
     /**
-     * Listeners are set again on every bind so each one captures the item now at this position,
+     * A row whose only pending change is the palette is recolored in place: its text, artwork and
+     * click listeners already belong to the item it shows. An empty payload list means a full
+     * bind, and so does any payload other than the palette marker.
+     */
+    override fun onBindViewHolder(
+        holder: RecentHistoryCellViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyPaletteChanged =
+            payloads.isNotEmpty() && payloads.all { it === PALETTE_CHANGED }
+        if (onlyPaletteChanged) {
+            holder.applyPalette(palette)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Listeners are set again on every full bind so each one captures the item now at this position,
      * not the one a recycled holder showed before.
      */
     override fun onBindViewHolder(holder: RecentHistoryCellViewHolder, position: Int) {
@@ -85,6 +111,17 @@
         submitList(list)
     }
 
+    /**
+     * Switches the list to another palette. Rows already bound are only recolored, and rows bound
+     * later read the new palette from the start. Call it on the main thread.
+     *
+     * The same palette object may be passed again to repaint the rows after its colors changed.
+     */
+    fun updatePalette(newPalette: DwellColorsPallete) {
+        palette = newPalette
+        notifyItemRangeChanged(0, itemCount, PALETTE_CHANGED)
+    }
+
     class RecentHistoryCellViewHolder(var binding: LayoutRecentHistoryCellBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -96,17 +133,26 @@
         var separator = binding.separator
 
         /**
-         * Colors and visibility are set on every bind because recycled holders keep whatever state
+         * Paints the parts of the row that take their color from the palette. Text, artwork,
+         * visibility and listeners are left alone, so this is safe to call on a row that is
+         * already showing an item.
+         */
+        fun applyPalette(pallete: DwellColorsPallete) {
+            titleLabel.setTextColor(pallete.label.value)
+            subTitleLabel.setTextColor(pallete.secondaryLabel.value)
+            actionBtn.iconTint = ColorStateList.valueOf(pallete.secondaryTint.value)
+            separator.setBackgroundColor(pallete.tableViewSeparator.value)
+        }
+
+        /**
+         * Colors and visibility are set on every full bind because recycled holders keep whatever state
          * the previous row left behind.
          */
         fun configure(
             item: ContainerItemDataModel,
             pallete: DwellColorsPallete
         ) {
-            titleLabel.setTextColor(pallete.label.value)
-            subTitleLabel.setTextColor(pallete.secondaryLabel.value)
-            actionBtn.iconTint = ColorStateList.valueOf(pallete.secondaryTint.value)
-            separator.setBackgroundColor(pallete.tableViewSeparator.value)
+            applyPalette(pallete)
 
             titleLabel.text = item.title
             subTitleLabel.text = item.subTitle
